The application configuration can report its version name and nothing else about the installed build. Two builds that carry the same version name look identical, and whoever helps a user has to ask separately about platform, environment, device and Android release. We want the build number available by itself, and one readable text to show or copy when asking for help. It should give version and build, install time, update time if it differs, platform, environment, device and Android release. It must never contain the key parts. Everything the configuration returns today stays the same.

The class exists to supply fixed facts about the application, and for the installed build it supplies very little. The constructor asks the package manager for a PackageInfo with flags 0 and keeps it, but the only thing handed out from it next to the lookup is versionName, through getVersion. The object already in memory also holds the version code, the first install time and the last update time. Nobody can get at those through this class, although it did the work of fetching them.

That matters because a version name is free text chosen by whoever prepares a release. Nothing forces it to change between two builds. Take one package with versionName 8.1.0 and version code 4012, and another with 8.1.0 and 4013. Today getVersion gives "8.1.0" for both, and there is no second question to ask this class that separates them. With the build number exposed, the first answers 4012 and the second 4013, while getVersion still answers "8.1.0" for each.

The second half of the need is having the facts together. The header says platform identity comes from the core platform plus device checks, and the environment is handed to the constructor. So this class is the one spot that knows package, platform and environment at once. FibeRemoteApplication constructs it, so an instance exists in the running application. Assembling the description somewhere else would mean passing the PackageInfo around or looking it up again, and the constructor comment makes a point of the single lookup.

I considered widening getVersion so that it returns the name and the build number together. That is the smallest change, but it is the wrong one: the method is an override from StaticApplicationConfiguration, and its value is probably used in places that expect a bare version, perhaps in what is sent to a server. I leave it exactly as it is and add getBuildNumber beside it as a separate public method. Neither of the new methods carries @Override, because I don't want to alter the interface for something that only the Android side needs.

The consequence is that a caller needs a reference of the concrete type to reach them. If the application stores the object under the interface type, whoever builds the screen or the copy action has to hold it as AndroidStaticApplicationConfiguration instead. That still has to be checked when the summary gets its first consumer. I think it is the better trade, since putting the methods on the interface would oblige every other implementation to answer questions about Android packages.

For the build number, Android has two sources. From Android P on, PackageInfo offers getLongVersionCode, and the older int field versionCode is deprecated. I choose by Build.VERSION.SDK_INT: at P or above the long method, below it the field, widened to long. Calling the long method unconditionally would fail on an older device with a missing method. Using the field everywhere would lose the upper half of the number if a package ever sets versionCodeMajor. The deprecation warning is suppressed on that one method only. This needs a compile SDK of at least 28, which is probably satisfied but worth confirming.

The summary is a plain text with one labelled fact per line, built by getSupportSummary. For the first package above, with firstInstallTime and lastUpdateTime both at 1700000000000, the text opens with "Version: 8.1.0 (4012)" and then "Installed: 2023-11-14 22:13 UTC", followed directly by the platform line. If lastUpdateTime is 1700086400000 instead, a line "Updated: 2023-11-15 22:13 UTC" appears between them. A reader learns at a glance whether the installation is fresh or has been upgraded in place.

I compare the two times with inequality and not with greater-than. On a fresh install the system records the same moment for both, so equality is the natural sign that there is nothing to say. A device whose clock was ahead at install time and corrected later can carry an update time earlier than its install time. Greater-than would hide that update; inequality shows it, odd as the dates look, and odd dates are precisely what someone investigating wants to see.

Times are printed in UTC with a fixed pattern and Locale.US. Whoever reads the text is often in another time zone than the device, and a local time without a zone invites a wrong conclusion. A locale taken from the device could also bring in other digits. SimpleDateFormat is not safe to share between threads, so the formatter is made anew in each call and only the pattern is a constant. The summary is asked for rarely, so the cost is irrelevant.

The environment line uses environment.name(). The switch labels in getAuthnzPart show that Environment is an enum, and name() cannot be restyled the way toString can. The summary does no switching on the environment, so a constant that getAuthnzPart rejects with UnexpectedEnumValueException still gets described normally. That is desirable, because an unfamiliar environment is one of the situations in which a person wants this text. The platform line goes through getPlatformIdentifier at call time, so it follows the same answer the rest of the program receives.

The key parts stay out altogether. The text is meant to be pasted into a message or read aloud, so neither getPlatformAPIKeyPart nor getAuthnzPart is consulted, and both the header and the method's documentation say so, to keep a later addition from slipping them in. The device line carries only manufacturer and model, and the Android line the release and the API level. No serial number or other identifier of the individual device is included.

One remaining edge is a package without a version name. PackageInfo then holds null, getVersion returns null as it does now, and the first line reads "Version: null (4012)". I accept that: it is truthful, and the build number next to it still identifies the build. The constructor comment needs mending too, since it names getVersion as the one that reuses the lookup and that is no longer the whole story. Reading the snapshot later is sound, because replacing a package normally ends its running process.

Tests should pin the build number on both sides of Android P, including a long value above the int range on the newer side. They should check that equal times give no "Updated" line, and that a later and an earlier update time each give one. The time text should be verified with the default time zone set to something other than UTC. It is also worth asserting that the summary has no trailing line break, that it contains neither key part, and that getVersion returns the bare name as before.

@@ -2,13 +2,15 @@
  * Supplies fixed application facts from Android for the core configuration. The package info is
  * read once in the constructor and throws if the package cannot be found. Platform identity comes
  * from the core platform plus device checks, and the key parts come from string resources or from
- * a switch on the environment.
+ * a switch on the environment. The support summary gathers the package, platform, environment and
+ * device facts in one text and leaves the key parts out.
  */
 package ca.evtara.fiberemote;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import ca.evtara.fiberemote.core.CorePlatform;
 import ca.evtara.fiberemote.core.fonse.Environment;
@@ -18,8 +20,16 @@
 import ca.evtara.fiberemote.util.AndroidContextKt;
 import ca.virginmobile.tv.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AndroidStaticApplicationConfiguration implements StaticApplicationConfiguration
 {
+    // The zone is spelled out because the reader is often not in the time zone of the device.
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
+
     private final Context context;
     private final Environment environment;
     private final PackageInfo packageInfo;
@@ -31,7 +41,8 @@
         this.environment = environment;
         try
         {
-            // Flags 0 ask only for basic package info; getVersion reuses this single lookup.
+            // Flags 0 ask only for basic package info, which includes the version name, the build
+            // number and the install times; all methods reuse this single lookup.
             packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e)
         {
@@ -76,6 +87,22 @@
     public String getVersion()
     {
         return packageInfo.versionName;
+    }
+
+    /**
+     * Tells apart builds that carry the same version name.
+     *
+     * @return the version code of the installed package
+     */
+    @SuppressWarnings("deprecation")
+    public long getBuildNumber()
+    {
+        // The long version code exists from Android P on; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -128,4 +155,45 @@
         return authnzPart;
     }
 
+    /**
+     * Describes this installation for support, one labelled fact per line. The key parts are left
+     * out on purpose, so that the text can be shown or copied freely.
+     *
+     * @return the lines separated by '\n', with no line break at the end
+     */
+    public String getSupportSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "Version", getVersion() + " (" + getBuildNumber() + ")");
+        appendFact(summary, "Installed", formatTime(packageInfo.firstInstallTime));
+        // Both times are equal until the first update. A corrected device clock can put the update
+        // before the install, so any difference counts.
+        if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime)
+        {
+            appendFact(summary, "Updated", formatTime(packageInfo.lastUpdateTime));
+        }
+        appendFact(summary, "Platform", getPlatformIdentifier().toString());
+        appendFact(summary, "Environment", environment.name());
+        appendFact(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFact(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return summary.toString();
+    }
+
+    private static void appendFact(final StringBuilder summary, final String label, final String value)
+    {
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private static String formatTime(final long timeMillis)
+    {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
 }
